On the document upload details screen, some chosen files vanish without a word. A photo whose location has been forgotten is ignored, and so is an accepted file when the document type has no attachment list. A file that throws while being read, or a camera request that cannot be prepared, raises an exception out of the screen. Whenever a document type is loaded, each of these should give the user the existing unreadable-file report. A failed camera request should do so in any case, and must never leave an earlier photo to be attached. Every refused file, including one of wrong type or size, should also log its reason. Existing type and size reports stay unchanged.

The file path through this presenter has several exits, and they do not treat the user equally. A null from createAttachment leads to view.showDocumentPicker(), a wrong MIME type to showSaveDialog() or navigateBack(), and an excessive size to setEditable(isCv). With a type loaded, two other exits say nothing at all, and three calls can throw with nobody ready to catch. None of the refusals writes a reason to the log, so a support question about a file that would not attach has nothing to start from.

The first silent exit is onPictureCaptured. It forwards capturedPicture when there is one and otherwise does nothing. The Uri lives only in a field of the presenter, and the activity builds its presenter as a property of itself. If the activity is recreated while the camera is open, the new presenter starts with a null field. The user takes a photo, confirms it, returns to the form and finds no attachment and no explanation.

The second silent exit is the null attachment list. At that point the file has been read and has passed the type and size checks, so everything suggests that it will be added. The code then returns, and its own comment says that the file is dropped silently. Of all the refusals this one is the most misleading, because the file has nothing wrong with it and choosing another cannot help.

Then there are the exceptions. createAttachment receives a Uri that may come from another app's provider, and reading one can fail with a SecurityException when access has lapsed, or with whatever the provider chooses to throw. Whether the data manager turns all of those into null still has to be checked; nothing at the call site relies on it. For the user, a thrown failure and a null result mean the same thing: this file cannot be read. They should end in the same report.

onCameraRequested has the same weakness one step earlier. Preparing a temp file and a Uri for it can fail, for instance when storage is full, and today such a failure leaves the handler as an exception. I want it caught, logged and reported, with showFilePreview not called, since the camera would have nowhere to write. The view call itself stays outside the try block, so that a fault in the screen is not mistaken for a storage problem.

Catching there creates a hazard that I have to close at the same time. If getUriForFile throws, the assignment never happens and capturedPicture still holds the location from an earlier request. While the exception escapes, that hardly matters; once the screen survives, a later onPictureCaptured could attach the previous photo as though it were the new one. Setting the field to null before the attempt removes that possibility, and the field's comment should list the cases in which it is null.

I catch Exception and not only RuntimeException. The program mixes Kotlin and Java, and Kotlin code can throw an IOException without declaring it, while Java refuses a catch clause for a checked exception that no call declares. Exception is the narrowest form that compiles either way and still covers that case. Error stays uncaught, so running out of memory is not disguised as a bad file. The try blocks hold only the data manager calls, which keeps the wide catch from hiding much else.

For the report I reuse showDocumentPicker(), because it is what the view already receives when a Uri yields no attachment. A new view method with its own text would be more precise for the missing list, but it would need the view interface and the activity to change as well. The wording behind the existing call is probably about an unreadable file, which is slightly off for a missing list or a failed camera request. I accept that: an approximate message is better than none, and the log carries the exact reason.

I also considered creating the missing attachment list on the spot. That would hide the condition instead of reporting it, and it depends on the model accepting a new list, which I would have to check. A type without a list may even mean that the type takes no files. So the behaviour stays a refusal, only no longer a quiet one.

Two small private methods keep this in one place. readAttachment turns a Uri into an attachment and, on an exception or a null, reports and returns null, so onFileSelected only has to stop. reportUnusableFile logs a reason with an optional cause and calls the view. The camera handlers and the missing-list branch share it, so the log and the report cannot drift apart between them.

Take a photo confirmed after the activity has been recreated, with a type loaded and capturedPicture null. At present the condition is false and the handler ends, leaving the screen as it was. Afterwards the handler logs that the picture's location was lost and calls showDocumentPicker(). If createAttachment throws a SecurityException for a picked Uri, it currently escapes onFileSelected; afterwards it is logged with its stack trace, the same report appears and nothing is added to the list.

The refusals that already have a report keep it. For a CV of size 6000, the limit is 5120, and setEditable(true) is still what the view gets; the log gains a warning holding the size and the limit. The same 6000 for an ordinary document is under 10240 and goes on to the attachments. I name the limit once in a local variable so that the test and the message cannot disagree. A wrong type logs the type found and the accepted list. I leave the Uri out of my messages, because it can contain a file name the user chose.

One silence remains on purpose. With no document type, onFileSelected returns at once, and onPictureCaptured should do the same before it looks at the Uri. The form has nothing on it then, and complaining about a photo would point at the wrong problem. onCameraRequested has no such check today and I leave it without one, so its failure is reported whether or not a type is loaded. The header comment and the one on onFileSelected need to describe the new rule.

Tests with a mocked view and data manager should pin the outcomes. With a type loaded, onPictureCaptured without a prior request calls showDocumentPicker() once; with none loaded it calls nothing. A throwing createAttachment and a null list each give one report and no showDocument. A camera request that succeeds, followed by one whose getUriForFile throws, must not let onPictureCaptured reach createAttachment with the first Uri. The type and size cases should confirm that their view calls are the same as before.

@@ -2,8 +2,9 @@
  * Drives the details screen for one document type, read from ModelCache when the view is created.
  * Typed or picked field values are written into that DocumentType, and the whole type is shown
  * again after each change. A file that is picked or photographed is checked against MIME and size
- * limits before it joins the type's attachments. Until onViewCreated finds a type, the field,
- * file-selection and validate handlers return without effect. onValidateClicked sends the type
+ * limits before it joins the type's attachments. A file that cannot join them is reported to the
+ * view and the reason is logged. Until onViewCreated finds a type, the field, file-selection and
+ * validate handlers return without effect. onValidateClicked sends the type
  * through the data manager and keeps the subscription, so onCancelClicked or onDestroy can dispose
  * of it.
  */
@@ -61,7 +62,10 @@
      * replaced.
      */
     private DocumentType documentType;
-    /** The camera writes into this Uri, handed out by onCameraRequested. */
+    /**
+     * The camera writes into this Uri, handed out by onCameraRequested. Null until the first
+     * request, after a request that failed, and in a presenter created while the camera was open.
+     */
     private Uri capturedPicture;
     /**
      * Null until the first validation, and null again after a cancel.
@@ -144,17 +148,31 @@
     }
 
     public final void onCameraRequested() {
-        File tempFile = getDataManagerAccessor().getTempFile();
         // Each call makes a fresh temp file and replaces the remembered Uri, so onPictureCaptured
-        // reads the latest location. Calling onPictureCaptured before this does nothing.
-        capturedPicture = getDataManagerAccessor().getUriForFile(tempFile);
+        // reads the latest location. The old Uri is forgotten first: a failure below must not leave
+        // an earlier picture to be attached as if it were the new one.
+        capturedPicture = null;
+        try {
+            File tempFile = getDataManagerAccessor().getTempFile();
+            capturedPicture = getDataManagerAccessor().getUriForFile(tempFile);
+        } catch (Exception e) {
+            // The view gets no Uri, as the camera would have nowhere to write.
+            reportUnusableFile(e, "No file could be prepared for the camera");
+            return;
+        }
         view.showFilePreview(capturedPicture);
     }
 
+    /** A picture whose location is no longer known is reported like a file that cannot be read. */
     public final void onPictureCaptured() {
-        if (capturedPicture != null) {
-            onFileSelected(capturedPicture);
-        }
+        if (documentType == null) {
+            return;
+        }
+        if (capturedPicture == null) {
+            reportUnusableFile(null, "Picture captured, but its location was lost");
+            return;
+        }
+        onFileSelected(capturedPicture);
     }
 
     public final void onReadStorageGranted() {
@@ -165,18 +183,18 @@
     }
 
     /**
-     * The file must be readable, of an accepted type and below the size limit; each failure has
-     * its own dialog. An accepted file is added to the document's attachments.
+     * The file must be readable, of an accepted type and within the size limit. A wrong type and
+     * an excessive size have their own reports; any other failure is reported as an unusable file.
+     * An accepted file is added to the document's attachments.
      */
     public final void onFileSelected(Uri uri) {
         if (documentType == null) {
             return;
         }
-        // A null attachment means the Uri could not be turned into one. That case is reported
-        // before the type and size checks.
-        Attachment attachment = getDataManagerAccessor().createAttachment(uri);
+        // A null attachment means the Uri could not be turned into one. readAttachment has then
+        // already reported it, before the type and size checks.
+        Attachment attachment = readAttachment(uri);
         if (attachment == null) {
-            view.showDocumentPicker();
             return;
         }
         // Computed once, so the MIME list, the rejection branch and the size limit all follow the
@@ -186,6 +204,7 @@
         // contains uses exact string equality, so a type that differs in case or carries
         // parameters is not accepted.
         if (!mimeTypes.contains(attachment.getMimeType())) {
+            Timber.w("Attachment refused: type %s is not in %s", attachment.getMimeType(), mimeTypes);
             if (isCv) {
                 view.showSaveDialog();
             } else {
@@ -195,14 +214,17 @@
         }
         // Example: a PDF of size 6000 passes for an ordinary document (6000 <= 10240) but fails
         // for a CV (6000 > 5120). That failure reaches the view as setEditable(isCv).
-        if (attachment.getSize() > (isCv ? MAX_CV_FILE_SIZE : MAX_FILE_SIZE)) {
+        double maxSize = isCv ? MAX_CV_FILE_SIZE : MAX_FILE_SIZE;
+        if (attachment.getSize() > maxSize) {
+            Timber.w("Attachment refused: size %s KB is over the limit of %s KB", attachment.getSize(), maxSize);
             view.setEditable(isCv);
             return;
         }
-        // If the type's attachment list is null, the file is dropped silently; no list is created
-        // here.
+        // If the type's attachment list is null, the file has nowhere to go. No list is created
+        // here, but the user is told that the file was not added.
         ArrayList<Attachment> attachments = documentType.getAttachments();
         if (attachments == null) {
+            reportUnusableFile(null, "Attachment refused: the document type has no attachment list");
             return;
         }
         // There is no duplicate check, so selecting the same file twice adds two attachments.
@@ -251,6 +273,29 @@
         view.hideProgress();
     }
 
+    /** Turns the Uri into an attachment, or reports the failure and gives null. */
+    private Attachment readAttachment(Uri uri) {
+        Attachment attachment;
+        try {
+            attachment = getDataManagerAccessor().createAttachment(uri);
+        } catch (Exception e) {
+            // The Uri may belong to another app, whose provider can refuse access or fail in its
+            // own way. For the user that is the same as a file that gives no attachment.
+            reportUnusableFile(e, "Chosen file could not be read");
+            return null;
+        }
+        if (attachment == null) {
+            reportUnusableFile(null, "Chosen file gave no attachment");
+        }
+        return attachment;
+    }
+
+    /** Logs why a file cannot be used and tells the user. The cause is null if nothing was thrown. */
+    private void reportUnusableFile(Throwable cause, String reason) {
+        Timber.e(cause, reason);
+        view.showDocumentPicker();
+    }
+
     private boolean isCv() {
         // Checks the type and its transco for null, so either one missing counts as not a CV.
         return documentType != null && documentType.getTransco() != null
